The capacity helpers for int and long arrays give absurdly small answers for very large element counts. The byte size is computed by multiplying the count by the element width, and past roughly 268 million longs or 537 million ints this wraps to a negative number. The result is then a capacity of 0 or 1. Large requests should never come back smaller than what was asked for.

Both idealIntArraySize and idealLongArraySize turn an element count into a byte count with a plain int multiplication, need * 4 or need * 8. They pass that to idealByteArraySize and divide the answer back down. The multiplication is never checked. Once need exceeds Integer.MAX_VALUE / 4 (536,870,911) for ints, or Integer.MAX_VALUE / 8 (268,435,455) for longs, the product wraps to a negative value. idealByteArraySize accepts a negative need on its very first step, because any negative number is at most (1 << 4) - 12 = 4. It therefore returns 4, and the caller divides that by the width.

Two concrete values. idealLongArraySize(300_000_000) computes 2,400,000,000, which wraps to -1,894,967,296. It gets 4 back and returns 4 / 8 = 0. idealIntArraySize(600_000_000) wraps the same way and returns 4 / 4 = 1. The sparse arrays use these helpers to size their key and value arrays on growth, with count + 1 or size + 1. A capacity smaller than the requested count will probably make the next copy or store run off the end of the freshly allocated array.

The fix checks for overflow before multiplying. When the byte size would not fit in an int, the count is returned unchanged. That matches what idealByteArraySize already does when no power-of-two step is large enough: it falls through to return need, so the rounding is skipped and the caller gets exactly what it asked for. With the fix, idealLongArraySize(300_000_000) returns 300,000,000 and idealIntArraySize(600_000_000) returns 600,000,000. I considered Math.multiplyExact, but it would throw where the helpers never threw before. Widening to long does not help either, because idealByteArraySize takes and returns an int. The int and long variants differ only in the width, so I put the guard and the divide-back in one private helper that takes the width. The public signatures stay as they are.

The boundaries need care. For need equal to Integer.MAX_VALUE / 8 the product is 2,147,483,640, which still fits. That value is above the last rounding step idealByteArraySize can reach, so idealByteArraySize returns it as is and the division gives back 268,435,455. The guard is strictly greater-than, so that case takes the old path and its result does not change. Every need at or below the thresholds takes exactly the old path. That includes negative counts, which keep returning 1 for ints and 0 for longs. idealByteArraySize itself is untouched, so its documentation stays accurate.

A test should check idealLongArraySize(300_000_000) and idealIntArraySize(600_000_000) against the requested counts. It should check the exact thresholds 268,435,455 and 536,870,911 and the values one above them. It should also spot-check small counts such as 5 ints, which must still round to 5, to show ordinary sizing is unaffected.

@@ -10,11 +10,11 @@
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
     public static int idealIntArraySize(int need) {
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementArraySize(need, 8);
     }
 
     /**
@@ -30,6 +30,19 @@
         }
 
         return need;
+    }
+
+    /**
+     * Converts an element count to bytes, rounds it with idealByteArraySize and converts back.
+     * Counts whose byte size would not fit in an int are returned unchanged, instead of wrapping
+     * to a negative byte count that would otherwise round down to a capacity of 0 or 1.
+     */
+    private static int idealElementArraySize(int need, int elementSize) {
+        if (need > Integer.MAX_VALUE / elementSize) {
+            return need;
+        }
+
+        return idealByteArraySize(need * elementSize) / elementSize;
     }
 
     public static boolean equal(Object a, Object b) {
